Links that ask for a new window (target="_blank" or window.open) skip the link rules that ordinary links follow. They go straight to a plain view intent. So "http+new", "http+ext" and "gb" links opened that way probably find no handler and crash. A hit test without a URL also crashes. New-window links should be handled exactly like in-page links. Tapping something that has no URL should do nothing.

Ordinary link taps go through `GbWebViewClient.shouldOverrideUrlLoading`. It handles tel/mailto/geo, passes non-web schemes to `UriLauncher`, opens PDFs, strips "+ext" and "+new", and, when a guide is set, sends plain web links through the guide-aware `gb://guide/.../web` route. Because `setSupportMultipleWindows(true)` is on, links that want a new window never reach that method. They land in `onCreateWindow`, which takes `getHitTestResult().getExtra()` and fires `Intent.ACTION_VIEW` with `Uri.parse(data)`. That sidesteps every rule above.

Take "http+new://example.com/page" with target="_blank". Today it becomes an ACTION_VIEW intent for an "http+new" URI. Nothing is likely to handle that scheme, so `startActivity` probably throws. After the change the same URL goes through `handleNewScheme`, which turns it into "http://example.com/page" and opens WebActivity, as an in-page tap would. A second case: the hit test carries no extra, for example a script calling window.open. Then `data` is null and `Uri.parse(null)` throws. After the change nothing is launched and `false` is still returned.

I see two possible fixes. One is to copy the scheme checks into the chrome client. The other is to keep the `GbWebViewClient` in a field and call its `shouldOverrideUrlLoading(view, data)` from `onCreateWindow`. I choose the second, so that the two paths cannot drift apart. The client is an inner class, so it already reads `guideId` and `context` from the view, and calling it from the chrome client gives identical results. Its return value does not matter here. `onCreateWindow` keeps returning `false` because no window is ever created.

One visible difference follows, and it is intended. A plain https link opened in a new window now follows the same rule as an in-page one. With a guide set, it goes to the in-app web route rather than a bare browser intent. tel: links now also get `FLAG_ACTIVITY_NEW_TASK`, matching `handleCustomUrl`. Tests should confirm three things: a "+new" link in a new window opens WebActivity with the stripped URL, a "+ext" link opens the stripped URL outside the app, and a null hit-test extra launches nothing.

@@ -40,6 +40,10 @@
     public static int RSSINFO = 0;
     private long guideId = -1;
     /**
+     * Shared by in-page and new-window links so both follow the same URL handling.
+     */
+    private GbWebViewClient webViewClient;
+    /**
      * Set at the start of init, before initColors and the client need it.
      */
     public Context context;
@@ -71,7 +75,8 @@
 
     private void init(Context context) {
         this.context = context;
-        setWebViewClient(new GbWebViewClient());
+        webViewClient = new GbWebViewClient();
+        setWebViewClient(webViewClient);
 
         WebSettings settings = this.getSettings();
         // With multiple windows enabled, links that ask for a new window reach onCreateWindow
@@ -81,13 +86,14 @@
                                     @Override
                                     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                                         // The hit-test extra holds the tapped link's URL, which is
-                                        // opened with ACTION_VIEW; returning false tells the
+                                        // routed through the same handling as an in-page link; a
+                                        // missing URL launches nothing. Returning false tells the
                                         // WebView no new window was created.
                                         WebView.HitTestResult result = view.getHitTestResult();
                                         String data = result.getExtra();
-                                        Context context = view.getContext();
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                                        context.startActivity(browserIntent);
+                                        if (data != null) {
+                                            webViewClient.shouldOverrideUrlLoading(view, data);
+                                        }
                                         return false;
                                     }
                                 }
